The header of a macro screen box is sized badly. A long screen name widens the box without limit, each entry, exit or transient icon that is off still leaves a blank gap, and a box that was once wide keeps asking for that width after the need has gone, which wastes space on the macro canvas. The name should account for at most 250 pixels of the box's preferred width and be shortened with an ellipsis when room is lacking, with the full name as its tooltip. Icons that are off should take no room, and the toggle should stay at the right edge.

The header is a row with two children: an inner panel holding the name label and three indicator labels, and the toggle. HeaderLayout extends ToolbarLayout, adds up the preferred widths of those two children, and sets the layout's spacing to whatever is left of the client width. That puts the toggle at the right edge, but the same object also answers the question of how wide the header wants to be, and that is where things go wrong.

The first problem is plain growth. The name label reports the full width of its text, nothing limits it, and getPreferredSize on the figure only enforces a lower bound of 175. Suppose a name label wants 400 pixels, no indicators are set and the toggle is 20 wide. The header then asks for 400 plus three empty indicator labels plus 20, and the figure adds 2 on each side for its margin.

Those empty indicator labels are the second problem. updateIndicators clears the icon and tooltip of a label whose bit is not set, yet the label stays in the row with a MarginBorder of 3 on the left and right. An empty label therefore still costs 6 pixels, so the long name above gives 400 + 18 + 20 = 438 for the header and 442 for the figure. A screen with only the transient bit set also shows its icon 12 pixels away from where it belongs.

The third problem is less obvious. ToolbarLayout counts its spacing when it calculates a preferred size, and HeaderLayout writes the leftover width into that spacing during layout. The gap from the last layout thus feeds into the next preferred size. Take a name of 100, an entry icon that makes its label 22 wide, and the toggle at 20: the children need 100 + 22 + 6 + 6 + 20 = 154. If the actions panel once stretched the client width to 300, the spacing becomes 146, and the header goes on asking for 300 when the panel no longer needs it.

Resetting the spacing to zero after super.layout would cure only that last point. It leaves the long name and the blank slots alone, and it keeps the awkward idea of expressing a position through a spacing value. Capping the width in the figure's getPreferredSize is no better, because that number also covers the actions panel, and a wide action figure should still get its room.

So I prefer a header layout that says directly what each child gets. I base it on AbstractLayout, put the name, the indicators and the toggle side by side in the header, and drop the inner panel. The preferred width is the name's width, counted at no more than 250, plus the widths of the other visible children. No state from an earlier layout enters into it, so the same content always gives the same answer.

With the long name, the header now asks for 250 + 20 = 270 and the figure for 274 instead of 442. With the shorter example the header asks for 100 + 22 + 20 = 142, whether or not the box was ever wide, and the figure falls back to its minimum of 175. A name of 250 pixels or less is still given its full width by the preferred size, so ordinary screens lose no text.

The cap applies to what the header asks for, not to what the name may use. If the actions panel makes the box wider, layout gives the name whatever remains after the indicators and the toggle, up to its own preferred width. The 400 pixel name in a client area of 500 is therefore drawn whole, and the toggle still ends at the right edge. I think that is friendlier than a hard limit on the label itself.

When the box is narrower than the header wants, today's code sets the spacing to zero and leaves the squeezing to ToolbarLayout. I want it to be explicit that the name gives way first, because the icons and the toggle are useless when cut. That also needs a getMinimumSize: AbstractLayout returns the preferred size there by default, and the vertical ToolbarLayout of the figure does not make a child narrower than its minimum. The minimum I return is the width of everything except the name.

For the indicators, visibility is the natural switch. Each label gets its icon and tooltip once, when it is created, and updateIndicators only calls setVisible with the three flags it already computes. A hidden figure is neither painted nor hovered, and setVisible revalidates on a change, so the row closes up by itself. The three near-identical creation blocks collapse into one small helper with the same fonts, borders, images and message keys.

A shortened name needs a way to be read in full. A draw2d Label already draws an ellipsis when it is smaller than its text, and isTextTruncated tells whether that is happening. A small Label subclass can answer getToolTip from that, building a tooltip with the same margin of 2 as the indicator ones. When nothing is cut it returns the inherited tooltip, so the hover behaviour for names that fit is what it is now. Asking at hover time avoids having to refresh a tooltip on every rename or resize.

Nothing changes for callers in terms of signatures. MacroScreenEditPart constructs the figure, renames it through setScreenName, opens and closes it through setShowActions and listens on getShowActionsToggle, and all of that keeps working with the same toggle object. What it will notice is a preferred width that can be smaller than before. Whether the edit part sizes the box straight from that preferred size is something I still have to check, but it probably does.

One detail of order matters. HeaderLayout recognises the name and the toggle by comparing children with the outer figure's fields, so it has to be an inner class rather than a static one, and the toggle has to be the last child added so that the running position is past the icons when it is reached. Placing the toggle at the larger of the running position and the right edge minus its width keeps it from overlapping an icon in a very small box. The name label's width is never negative, since the available room is clamped at zero.

A test should pin the widths: a very long name yields the same preferred width as an even longer one, clearing an indicator reduces the header's preferred width by that label's full width, and laying the figure out wide and then asking for its preferred size again gives the original value. It should also check that the toggle's right edge matches the header's client area in a wide and in a narrow box, and that the name offers a tooltip only while it is truncated. The fonts need a display, so comparisons between figures are safer than absolute pixel counts.

@@ -4,8 +4,9 @@
  * constructor builds the children, then applies the initial colors, indicators and open state; the
  * setters store the new value and recompute only the parts it affects. refreshColors picks colors
  * from the highlight and isolation flags, with highlighting taking precedence. A private header
- * layout turns spare width into the gap before the toggle, pushing it to the right edge, and the
- * figure is never narrower than 175 pixels.
+ * layout keeps the toggle at the right edge, leaves out hidden icons and shortens the screen name
+ * when room is lacking. The name accounts for at most 250 pixels of the preferred width, and the
+ * figure never asks for less than 175 pixels.
  */
 package com.ibm.hats.vme.figures;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import org.eclipse.draw2d.AbstractLayout;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
@@ -42,6 +44,12 @@
   public static final int EXIT_INDICATOR = 0x2;
   public static final int TRANSIENT_INDICATOR = 0x4;
   
+  /**
+   * Largest width in pixels, margins included, that the screen name adds to the preferred width of
+   * the header. The name may still be drawn wider when the figure has room to spare.
+   */
+  private static final int MAXIMUM_NAME_WIDTH = 250;
+  
   private Label nameLabel;
   private Label entryIndicatorLabel;
   private Label exitIndicatorLabel;
@@ -77,16 +85,8 @@
     headerPanel.setLayoutManager(new HeaderLayout());
     this.add(headerPanel);
     
-    // Panel containing the screen name and indicator icons
-    Panel nameIndicatorPanel = new Panel();
-    ToolbarLayout nameIndicatorLayout = new ToolbarLayout(true);
-    nameIndicatorLayout.setSpacing(0);
-    nameIndicatorLayout.setStretchMinorAxis(true);
-    nameIndicatorPanel.setLayoutManager(nameIndicatorLayout);
-    headerPanel.add(nameIndicatorPanel);
-
-    // the screen name
-    nameLabel = new Label();
+    // the screen name, the only header child that gives way when room is lacking
+    nameLabel = new NameLabel();
     nameLabel.setForegroundColor(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
     nameLabel.setFont(VmeFigureUtils.getScreenNameBoldFont());        
     nameLabel.setBorder(new MarginBorder(new Insets(4,4,4,4)));
@@ -95,7 +95,7 @@
     nameLabel.setTextAlignment(PositionConstants.LEFT);
     // Must come after nameLabel is created, since setScreenName writes straight into it.
     this.setScreenName(screenName);
-    nameIndicatorPanel.add(nameLabel);   
+    headerPanel.add(nameLabel);
     
     this.setOutline(true);
     this.setBorder(new MarginBorder(2));
@@ -103,26 +103,28 @@
     // Placed after nameLabel exists because refreshColors also recolors the name text.
     this.setHighlighted(false);
 
-    // indicators
-    entryIndicatorLabel = new Label(HatsPlugin.getImage("images/entry_screen_indicator_4.gif")); //$NON-NLS-1$
-    entryIndicatorLabel.setFont(VmeFigureUtils.getScreenNameFont());
-    entryIndicatorLabel.setBorder(new MarginBorder(0,3,0,3));
-    nameIndicatorPanel.add(entryIndicatorLabel);
-    
-    exitIndicatorLabel = new Label(HatsPlugin.getImage("images/exit_screen_indicator.gif")); //$NON-NLS-1$
-    exitIndicatorLabel.setFont(VmeFigureUtils.getScreenNameFont());
-    exitIndicatorLabel.setBorder(new MarginBorder(0,3,0,3));
-    nameIndicatorPanel.add(exitIndicatorLabel);
-
-    transientIndicatorLabel = new Label(HatsPlugin.getImage("images/transient_screen_indicator.gif")); //$NON-NLS-1$
-    transientIndicatorLabel.setFont(VmeFigureUtils.getScreenNameFont());
-    transientIndicatorLabel.setBorder(new MarginBorder(0,3,0,3));
-    nameIndicatorPanel.add(transientIndicatorLabel);
+    // indicators, each complete from the start and only shown or hidden later
+    entryIndicatorLabel = this.createIndicatorLabel(
+      "images/entry_screen_indicator_4.gif", //$NON-NLS-1$
+      "MacroScreenFigure.entry_screen"); //$NON-NLS-1$
+    headerPanel.add(entryIndicatorLabel);
+    
+    exitIndicatorLabel = this.createIndicatorLabel(
+      "images/exit_screen_indicator.gif", //$NON-NLS-1$
+      "MacroScreenFigure.exit_screen"); //$NON-NLS-1$
+    headerPanel.add(exitIndicatorLabel);
+
+    transientIndicatorLabel = this.createIndicatorLabel(
+      "images/transient_screen_indicator.gif", //$NON-NLS-1$
+      "MacroScreenFigure.transient_screen"); //$NON-NLS-1$
+    headerPanel.add(transientIndicatorLabel);
     
     // toggle actions
     actionsToggle = new Toggle(null,null);
     // The toggle's first child is later cast to Label by setShowActions to swap its icon.
     actionsToggle.setFont(nameLabel.getFont());
+    // Must be the last header child, since HeaderLayout places the children in order and moves the
+    // toggle to the right edge.
     headerPanel.add(actionsToggle);
 
     // show indicators according to passed in value 
@@ -244,8 +246,8 @@
   }
   
   /**
-   * Called from the constructor once all three indicator labels exist. A clear bit removes that
-   * label's icon and tooltip, but the label itself stays in the header.
+   * Called from the constructor once all three indicator labels exist. A clear bit hides that
+   * label, and the header layout gives a hidden label no room.
    */
   protected void updateIndicators()
   {
@@ -253,46 +255,32 @@
     boolean entryScreen = (indicators & ENTRY_INDICATOR) == ENTRY_INDICATOR;
     boolean exitScreen = (indicators & EXIT_INDICATOR) == EXIT_INDICATOR;
     boolean transientScreen = (indicators & TRANSIENT_INDICATOR) == TRANSIENT_INDICATOR;
-    // Each flag is tested on its own, so any mix of the three icons can be shown.
-    if (entryScreen)
-    {
-      this.entryIndicatorLabel.setIcon(HatsPlugin.getImage("images/entry_screen_indicator_4.gif")); //$NON-NLS-1$
-      // A new tooltip label is built on every refresh rather than reused.
-      Label tooltip = new Label(Messages.getString("MacroScreenFigure.entry_screen")); //$NON-NLS-1$
-      tooltip.setBorder(new MarginBorder(2));
-      this.entryIndicatorLabel.setToolTip(tooltip);
-    }
-    else
-    {
-      this.entryIndicatorLabel.setIcon(null);
-      this.entryIndicatorLabel.setToolTip(null);
-    }
-    if (exitScreen)
-    {
-      this.exitIndicatorLabel.setIcon(HatsPlugin.getImage("images/exit_screen_indicator.gif")); //$NON-NLS-1$
-      Label tooltip = new Label(Messages.getString("MacroScreenFigure.exit_screen")); //$NON-NLS-1$
-      tooltip.setBorder(new MarginBorder(2));
-      this.exitIndicatorLabel.setToolTip(tooltip);
-    }
-    else
-    {
-      this.exitIndicatorLabel.setIcon(null);
-      this.exitIndicatorLabel.setToolTip(null);
-    }
-    if (transientScreen)
-    {
-      this.transientIndicatorLabel.setIcon(HatsPlugin.getImage("images/transient_screen_indicator.gif")); //$NON-NLS-1$
-      Label tooltip = new Label(Messages.getString("MacroScreenFigure.transient_screen")); //$NON-NLS-1$
-      tooltip.setBorder(new MarginBorder(2));
-      this.transientIndicatorLabel.setToolTip(tooltip);
-    }
-    else
-    {
-      this.transientIndicatorLabel.setIcon(null);
-      this.transientIndicatorLabel.setToolTip(null);
-    }
+    // Each flag is applied on its own, so any mix of the three icons can be shown. A change of
+    // visibility also revalidates the header, which closes or opens the gap.
+    this.entryIndicatorLabel.setVisible(entryScreen);
+    this.exitIndicatorLabel.setVisible(exitScreen);
+    this.transientIndicatorLabel.setVisible(transientScreen);
     
     this.nameLabel.setFont(VmeFigureUtils.getScreenNameBoldFont());
+  }
+  
+  /**
+   * Builds the label for one indicator, with its icon and tooltip
+   * 
+   * @param imagePath
+   * @param tooltipKey
+   */
+  private Label createIndicatorLabel(String imagePath, String tooltipKey)
+  {
+    Label label = new Label(HatsPlugin.getImage(imagePath));
+    label.setFont(VmeFigureUtils.getScreenNameFont());
+    label.setBorder(new MarginBorder(0,3,0,3));
+    
+    Label tooltip = new Label(Messages.getString(tooltipKey));
+    tooltip.setBorder(new MarginBorder(2));
+    label.setToolTip(tooltip);
+    
+    return label;
   }
   
   public void setScreenName(String screenName)
@@ -360,7 +348,8 @@
   public Dimension getPreferredSize(int wHint, int hHint)
   {
     Dimension d = super.getPreferredSize(wHint,hHint);
-    // hard-coded minimum width
+    // hard-coded minimum width; there is no maximum here because the actions panel may need more
+    // room than the header, which limits the screen name itself
     if (d.width < 175)
     {
       // For example, a natural width of 120 becomes 175 with the same height, while 200 is
@@ -372,35 +361,115 @@
   }
   
   /**
-   * Horizontal layout for the header panel that turns the leftover width into the spacing between
-   * its children.
-   */
-  private static class HeaderLayout extends ToolbarLayout
-  {
-    public HeaderLayout()
-    {
-      super(true);
-      setStretchMinorAxis(true);
-    }
-    
-    public void layout(IFigure parent)
-    {
-      // force the sum of all header children widths to take up the entire width (so the last 
-      // child will be fully-right justified)
-      Rectangle clientArea = parent.getParent().getClientArea();
+   * Label for the screen name that offers the full name as its tooltip while the drawn text is
+   * shortened.
+   */
+  private static class NameLabel extends Label
+  {
+    public IFigure getToolTip()
+    {
+      // Whether the text is cut off depends on the current size, so this is decided on each request.
+      if (! this.isTextTruncated())
+      {
+        return super.getToolTip();
+      }
+      
+      Label tooltip = new Label(this.getText());
+      tooltip.setBorder(new MarginBorder(2));
+      return tooltip;
+    }
+  }
+  
+  /**
+   * Layout for the header panel: the screen name at the left, the visible indicators right after it
+   * and the toggle at the right edge. Only the name gives way when the header is too narrow. The
+   * sizes depend on the children alone, never on an earlier layout.
+   */
+  private class HeaderLayout extends AbstractLayout
+  {
+    protected Dimension calculatePreferredSize(IFigure parent, int wHint, int hHint)
+    {
+      // For example, a name of 400 with a toggle of 20 and no indicators asks for 270.
+      int nameWidth = Math.min(nameLabel.getPreferredSize(-1,-1).width,MAXIMUM_NAME_WIDTH);
+      Insets insets = parent.getInsets();
+      return new Dimension(nameWidth + this.getFixedWidth(parent) + insets.getWidth(),
+        this.getRowHeight(parent) + insets.getHeight());
+    }
+    
+    /**
+     * The inherited minimum equals the preferred size, which would keep the name from giving way.
+     */
+    public Dimension getMinimumSize(IFigure parent, int wHint, int hHint)
+    {
+      Insets insets = parent.getInsets();
+      return new Dimension(this.getFixedWidth(parent) + insets.getWidth(),
+        this.getRowHeight(parent) + insets.getHeight());
+    }
+    
+    /**
+     * Width of all visible children except the screen name
+     */
+    private int getFixedWidth(IFigure parent)
+    {
       int width = 0;
       List children = parent.getChildren();
       for (int i=0; i<children.size(); i++)
       {
         IFigure child = (IFigure) children.get(i);
-        Dimension d = child.getPreferredSize(-1,-1);
-        width += d.width;
-      }
-      // With a client width of 200 and children 150 and 20 wide, spacing becomes 30 and the toggle
-      // ends at the right edge. If the children are wider than the area, the spacing is clamped to
-      // 0.
-      setSpacing(Math.max(0,clientArea.width-width));
-      super.layout(parent);
+        if (child != nameLabel && child.isVisible())
+        {
+          width += child.getPreferredSize(-1,-1).width;
+        }
+      }
+      return width;
+    }
+    
+    /**
+     * Height of the tallest visible child
+     */
+    private int getRowHeight(IFigure parent)
+    {
+      int height = 0;
+      List children = parent.getChildren();
+      for (int i=0; i<children.size(); i++)
+      {
+        IFigure child = (IFigure) children.get(i);
+        if (child.isVisible())
+        {
+          height = Math.max(height,child.getPreferredSize(-1,-1).height);
+        }
+      }
+      return height;
+    }
+    
+    public void layout(IFigure parent)
+    {
+      Rectangle clientArea = parent.getClientArea();
+      int nameRoom = Math.max(0,clientArea.width - this.getFixedWidth(parent));
+      int x = clientArea.x;
+      List children = parent.getChildren();
+      for (int i=0; i<children.size(); i++)
+      {
+        IFigure child = (IFigure) children.get(i);
+        if (! child.isVisible())
+        {
+          continue;
+        }
+        
+        int width = child.getPreferredSize(-1,-1).width;
+        if (child == nameLabel)
+        {
+          width = Math.min(width,nameRoom);
+        }
+        else if (child == actionsToggle)
+        {
+          // Right justified, but never on top of the children before it.
+          x = Math.max(x,clientArea.x + clientArea.width - width);
+        }
+        // Every child takes the full height of the row.
+        child.setBounds(new Rectangle(x,clientArea.y,width,clientArea.height));
+        x += width;
+      }
     }
   }
 }
